The evaluator gives a constant only in the type of its expression. Code checking an initializer such as byte b = 100, or a char-typed constant, must then redo Java's assignment rules itself. It must widen the value and check that an int constant fits a byte, short or char. It must also turn down long-to-int or int-to-String.

We need a way to ask for a constant as a given target type, named by its wrapper class, its primitive class or String. The answer should be null when the value could not be assigned to that type without a cast.

Today the public entry points give back a constant in the form its own expression has. A literal 100 comes back as Integer 100 even when it initializes a byte. 'a' + 1 comes back as Integer 98 even when it is assigned to a char. A caller that wants to know what value a variable of a given type receives, or whether the assignment is legal at all without a cast, has to repeat the promotion and narrowing logic on its own side. That logic depends on the type codes and the range checks that already live here.

The evaluator already knows how to order types. The codes TYPE_BYTE through TYPE_DOUBLE are numbered by enclosing range, and BOOLEAN, STRING and INVALID sit above them. The typecast case already converts between every pair of numeric codes. That case is the wrong tool, though, because a cast is allowed to lose information. Running 300 through the cast path toward byte gives 44, and assignment conversion must refuse that value. So I write a separate, stricter conversion and do not route through the cast switch.

The rule I implement is the constant form of assignment conversion. An identity conversion is always fine, and it is the only one allowed for boolean and String. A numeric value may widen to any code at or above TYPE_INT that is not below its own code. A constant of type byte, char, short or int may also narrow to byte, short or char when its int value lies inside the target's range. That range is Byte.MIN_VALUE to Byte.MAX_VALUE, 0 to Character.MAX_VALUE, or Short.MIN_VALUE to Short.MAX_VALUE. Because every source at or below TYPE_INT goes through that range test, byte to short passes trivially. A non-negative byte constant reaching char passes too, as the compiler also accepts. Long, float and double sources never narrow.

I put this in one private helper, assignmentConvert. It takes the target code, the source code and the value in internal form, and it returns the value in internal form or null. An INVALID code on either side returns null first. Equal codes return the value untouched, and a char therefore stays a CharacterNumber. Any other pair involving BOOLEAN or STRING returns null. Below TYPE_INT the helper runs the range test. At TYPE_INT and above, a source code above the target code is rejected and everything else is rebuilt as Integer, Long, Float or Double through the matching Number accessor.

For naming the target I use a Class rather than a JavaType. The JavaType overload of constantType maps only primitives, and String falls to TYPE_INVALID there. The Class-keyed lookup already resolves wrapper classes and String.class through TYPES. The only thing missing is the primitive classes: a caller holding int.class or Byte.TYPE would get INVALID. I therefore register Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE in the static block. Each maps to the same code as its wrapper. There is deliberately no entry for a void class.

Adding those keys must not disturb the existing contract. The other public methods test TYPES.containsKey(val.getClass()), and no object ever reports a primitive class from getClass. The new keys are therefore reached only by the target lookup. I say so in the comment on TYPES, and in the comment on the Class-keyed constantType, so that nobody later reads the primitive entries as a set of supported value classes.

The public method is a two-argument overload of evaluate taking the expression and the target class. It goes through evaluateCached like the others, so it shares the cached binding with the single-argument calls. The conversion is applied afterwards and is not cached. That matters: the same node may be asked for as different targets, and the cached value must remain the expression's own value in its own type. At the end, the internal char wrapper is turned into a Character, as the other public methods do.

A null target needs no special branch, because a HashMap lookup with a null key simply finds nothing. The code is INVALID and the result is null. A value whose class is not in TYPES is handled the same way, because the value overload of constantType also gives INVALID for it. That matches the single-argument evaluate, which reports such values as null.

Existing callers are untouched. The expression wrapper calls evaluateUnconstrained, and the tests call the one-argument evaluate on an expression and on a variable. None of those paths changes, and "3 * 4 + 1" still gives 13. The class header, the TYPES comment and the comment on the Class-keyed constantType are the only prose that becomes incomplete, so I extend all three.

Here are a few worked values. For the literal 100, evaluate gives Integer 100 today and still does. The new overload with Byte.TYPE gives Byte 100, and with Short.class it gives Short 100. For the literal 300, the overload with byte.class gives null, because 300 exceeds Byte.MAX_VALUE, whereas a cast would have given 44. For 'a' + 1 the plain evaluate gives Integer 98. With Character.TYPE as target the code is TYPE_CHAR, the source code is TYPE_INT, 98 lies between 0 and Character.MAX_VALUE, and the result is the Character 'b'.

Widening cases behave as expected. For 1 with float.class the target code TYPE_FLOAT is above TYPE_INT and the source TYPE_INT is not above it, so the result is Float 1.0. For 10L with int.class the source TYPE_LONG is above TYPE_INT, so the result is null, as the compiler would require a cast. For "x" with String.class the codes match and "x" comes back. For 1 with String.class, the INVALID check does not fire, because both codes are valid. The identity check fails, and since the target code exceeds TYPE_DOUBLE the result is null.

There are some edge cases to keep in mind. A negative int constant such as -1 toward char falls below 0 and gives null. The same constant toward byte is inside the range and gives Byte -1. A char constant toward short with a value above Short.MAX_VALUE, such as '\uffff', gives null, while 'A' gives Short 65. A byte source toward TYPE_INT goes through the widening branch and becomes Integer. A float constant toward double widens through doubleValue. A double constant toward float is refused, even though the cast path would accept it. A boolean toward Boolean.class or boolean.class is an identity and comes back as the same Boolean.

A test should pin the boundaries, not only typical values. The cases are 127 and 128 toward byte, 65535 and 65536 toward char, and -32768 and -32769 toward short. It should also check that long, float and double sources never narrow, even when small, for example 1L toward int and 1.0f toward short. Further checks are that boolean and String accept only themselves, that the wrapper and primitive classes give identical results, and that a Character rather than the internal wrapper comes out for char targets. Finally, calling the overload and then the one-argument evaluate on the same node must still give the expression's own value, which shows the cache was not overwritten by a converted value.

@@ -6,7 +6,9 @@
  * evaluateUncached dispatches on the node's symbol kind and evaluates operands recursively through
  * evaluateCached. evaluateInfixExpression applies one binary operator to two already-evaluated
  * operands. Values carry small integer type codes ordered by range, so promotion is a maximum;
- * null means "not a constant" throughout.
+ * null means "not a constant" throughout. The evaluate overload that takes a target Class also
+ * applies assignment conversion, so a constant is returned only in a form that may be assigned to
+ * a variable of that type.
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
@@ -111,9 +113,31 @@
   }
 
   /**
-   * Keys are both Class objects and class-name strings, each mapping to a boxed type code;
-   * constantType looks values up by their Class, and the public evaluate methods use containsKey
-   * on a value's class to decide whether it is a supported constant.
+   Given an SourceExpression node, return its constant value converted to the
+     given target type as by assignment conversion: identity, widening
+     primitive conversions, and narrowing of a byte, short, char or int
+     constant to byte, short or char when the value is representable there.
+   The target may be a wrapper class, a primitive class such as
+     <code>int.class</code>, or <code>String.class</code>.
+   Returns <code>null</code> if the expression is not a constant, or if its
+     value cannot be assigned to the target type without a cast.
+   char values are returned as {@link Character}.
+  */
+  public static Object evaluate(SourceExpression expr, Class targetClass) {
+    // The cached binding keeps the expression's own value; the conversion is applied on top of it.
+    Object val = evaluateCached(expr);
+    val = assignmentConvert(constantType(targetClass), constantType(val), val);
+    if (val instanceof CharacterNumber) {
+      val = new Character(((CharacterNumber) val).charValue());
+    }
+    return val;
+  }
+
+  /**
+   * Keys are Class objects, including the primitive classes, and class-name strings, each mapping
+   * to a boxed type code; constantType looks values and target classes up by their Class, and the
+   * public evaluate methods use containsKey on a value's class to decide whether it is a supported
+   * constant. No value has a primitive class, so those keys only serve target lookups.
    */
   private static final Map TYPES = new HashMap();
   static {
@@ -132,6 +156,16 @@
     TYPES.put(Double.class, new Integer(TYPE_DOUBLE));
 
     TYPES.put(String.class, new Integer(TYPE_STRING));
+
+    // The primitive classes name the same types when used as conversion targets.
+    TYPES.put(Boolean.TYPE, new Integer(TYPE_BOOLEAN));
+    TYPES.put(Byte.TYPE,      new Integer(TYPE_BYTE));
+    TYPES.put(Character.TYPE, new Integer(TYPE_CHAR));
+    TYPES.put(Short.TYPE,     new Integer(TYPE_SHORT));
+    TYPES.put(Integer.TYPE,   new Integer(TYPE_INT));
+    TYPES.put(Long.TYPE,      new Integer(TYPE_LONG));
+    TYPES.put(Float.TYPE,     new Integer(TYPE_FLOAT));
+    TYPES.put(Double.TYPE,    new Integer(TYPE_DOUBLE));
 
     // The same mapping, keyed by class name.
     TYPES.put(Boolean.class.getName(), new Integer(TYPE_BOOLEAN));
@@ -182,7 +216,8 @@
     return typeCode.intValue();
   }
   /**
-   * Same lookup as the value overload, but keyed directly by a Class.
+   * Same lookup as the value overload, but keyed directly by a Class; a primitive class such as
+   * int.class gives the same code as its wrapper, and null or an unknown class gives TYPE_INVALID.
    */
   private static int constantType(Class objectClass) {
     // This encoding goes only from lesser to greater range:
@@ -239,6 +274,47 @@
     int promotedType = (leftType > TYPE_INT) ? leftType : TYPE_INT;
     if (rightType > promotedType) promotedType = rightType;
     return promotedType;
+  }
+
+  /**
+   * Applies assignment conversion to a value already in internal form: the same type, a widening
+   * primitive conversion, or narrowing of a byte, char, short or int constant to byte, char or
+   * short that keeps its value. Any other combination, including an INVALID code on either side,
+   * gives null.
+   */
+  private static Object assignmentConvert(int targetType, int sourceType, Object val) {
+    if (targetType == TYPE_INVALID || sourceType == TYPE_INVALID) return null;
+    // Identity conversion; the only one allowed for boolean and String.
+    if (targetType == sourceType) return val;
+    if (targetType > TYPE_DOUBLE || sourceType > TYPE_DOUBLE) return null;
+    if (targetType < TYPE_INT) {
+      // Narrower targets accept a byte, char, short or int constant whose value fits.
+      if (sourceType > TYPE_INT) return null;
+      int intValue = ((Number) val).intValue();
+      switch (targetType) {
+      case TYPE_BYTE:
+        if (intValue < Byte.MIN_VALUE || intValue > Byte.MAX_VALUE) return null;
+        return new Byte((byte) intValue);
+      case TYPE_CHAR:
+        if (intValue < 0 || intValue > Character.MAX_VALUE) return null;
+        return new CharacterNumber((char) intValue);
+      default:
+        if (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE) return null;
+        return new Short((short) intValue);
+      }
+    }
+    // Wider targets accept only widening conversions.
+    if (sourceType > targetType) return null;
+    switch (targetType) {
+    case TYPE_INT:
+      return new Integer(((Number) val).intValue());
+    case TYPE_LONG:
+      return new Long(((Number) val).longValue());
+    case TYPE_FLOAT:
+      return new Float(((Number) val).floatValue());
+    default:
+      return new Double(((Number) val).doubleValue());
+    }
   }
 
   // Wrapper for the binding of the constant
